The audio list shows a number, title, duration, date and completion tag for each track, but nothing tells the listener which track is playing. In a long list, they have to remember the title or look elsewhere. The screen that owns the list should be able to say which track is playing, and that row should show a play symbol where its number normally is. Switching tracks must give the previous row its number back, and it must be possible to clear the marker. The completion tag, and lists that never use this, should look as they do today.

The adapter knows only one kind of progress, which is whether a track is finished. markFinished updates the stored item with the same id, and bindItem turns isFinished into one of two tag styles. Nothing in the class records which track is playing, so bindItem always writes i + 1 into tv_num. A listener who comes back to the list sees the same row whether that track is playing or idle. This is a missing piece of state rather than a fault in the existing binding.

The state belongs in the adapter, because rows are recycled. If the fragment coloured or relabelled a row view directly, the change would move to another track when the view was reused, and it would be lost on the next bind. I therefore keep the playing track in a nullable property, and bindItem derives the row from it every time. The owner sets it through a public markPlaying, which sits beside markFinished and follows the same naming. Passing null means that nothing is playing, so no second method is needed for stopping.

I considered using the tag in tv_state, since it already has styles. However, playing and finished are independent facts: a listener can replay a finished track, and a third tag value would hide its completion. Recolouring the title is the other obvious choice, but restoring the colour on a recycled view requires knowing the colour that the layout gives it, and bindItem never sets one. The number column avoids both problems, because bindItem already writes its full text on every bind. A single ▶ there should also fit in the space meant for a number, though it is worth a quick look on a device because fonts draw that character differently.

I match tracks by id, as markFinished does, so the player may hand over a different DataBean object for the same track. I store the whole bean instead of a copy of its id, which lets null on the property mean "nothing playing" without reserving a special id value. The comparison has to check that property for null first. If it compared playing?.id directly and an item happened to have a null id, the two nulls would be equal and the row would be marked while nothing plays.

Changing the marker affects up to two rows. Suppose the track at index 2 is playing and the listener moves to the one at index 3. Both rows have to be redrawn, or the old one keeps its symbol until it is next bound. markPlaying therefore remembers the previous bean, stores the new one, and then redraws each. The order matters, because the new state should already be in place when a notification goes out. When the same id is passed again, one redraw is enough, so the second one is skipped.

With concrete values, the row at index 2 shows "3" under the present code, whatever is playing. After markPlaying with that row's track, it shows "▶", while index 3 still shows "4". After markPlaying with the track at index 3, index 2 goes back to "3" and index 3 shows "▶". After markPlaying(null), index 3 shows "4" again. If the method is never called, the property stays null and every row takes the same number path as today.

The track may not be in the list yet. FMDetailFragment builds the adapter with an empty ArrayList, so playback could be announced before any rows arrive. In that case the search returns -1 and no notification is sent, but the bean is still remembered. When rows with that id are bound later, they show the symbol without a second call. For the same reason, a reordered or reloaded list keeps the marker on the right track, because no position is stored.

One limit remains. If two items shared an id, bindItem would mark both, but the redraw would reach only the first of them. Ids are probably unique within a list, and markFinished relies on the same assumption, so I don't add handling for it. The constructor keeps its signature, so the existing construction in FMDetailFragment still compiles. That screen will need its own call to markPlaying before anyone sees the symbol.

A test should pin down the transitions more than the symbol itself: marking one track, moving to another, marking the same one twice, and clearing. It should check the notified positions as well as the bound text. Two further cases are worth having: a distinct bean with an equal id, and a track marked while the list is empty and bound afterwards. A finished track that is also playing should keep its finished tag.

@@ -2,6 +2,8 @@
  * Lists audio tracks with a number, title, duration, creation date and a completion tag.
  * markFinished finds the stored item with the same id, calls setFinished on it and redraws that
  * row. bindItem then picks the finished or unfinished style from isFinished.
+ * markPlaying remembers the track that is playing, and bindItem shows a play symbol instead of
+ * the number on that row. The completion tag does not depend on it.
  */
 package com.lantavel.mfstudy.ui.adapter
 
@@ -17,6 +19,11 @@
  * 音频列表适配器
  */
 class FMListAdapter(context: Context, dataList: ArrayList<FMBean.DataBean>, layoutId: Int) : BaseAdapter<FMBean.DataBean>(context, dataList, layoutId) {
+
+    /**
+     * 正在播放的音频，没有时为 null
+     */
+    private var playing: FMBean.DataBean? = null
 
     /**
      * 标记已完成
@@ -37,9 +44,32 @@
         }
     }
 
+    /**
+     * 标记正在播放
+     *
+     * @param data 正在播放的音频，传 null 表示没有音频在播放
+     */
+    fun markPlaying(data: FMBean.DataBean?) {
+        // The track is remembered even when its id is not in the list yet; bindItem then marks
+        // it as soon as a row with that id is bound.
+        val previous = playing
+        playing = data
+        // The previous row is redrawn as well, so that it gets its number back.
+        if (previous != null) {
+            redrawItem(previous)
+        }
+        if (data != null && (previous == null || previous.id != data.id)) {
+            redrawItem(data)
+        }
+    }
+
     override fun bindItem(holder: ViewHolder, data: FMBean.DataBean, i: Int) {
-        // The number counts from 1 and is not padded.
-        holder.setText(R.id.tv_num, "" + (i + 1))
+        // The number counts from 1 and is not padded. The playing track shows a symbol instead.
+        if (isPlaying(data)) {
+            holder.setText(R.id.tv_num, "▶")
+        } else {
+            holder.setText(R.id.tv_num, "" + (i + 1))
+        }
         if (data.name != null) {
             holder.setText(R.id.tv_title, "" + data.name)
         } else {
@@ -80,4 +110,17 @@
             tvState.text = "未完成"
         }
     }
+
+    private fun isPlaying(data: FMBean.DataBean): Boolean {
+        // Matched by id, like markFinished; without a playing track no row matches.
+        val current = playing
+        return current != null && current.id == data.id
+    }
+
+    private fun redrawItem(data: FMBean.DataBean) {
+        val position = this.data!!.indexOfFirst { it.id == data.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
